EditorBlockContent accepts an element typed Object together with a number that decides which composable it feeds. If the two do not belong together, construction succeeds and the failure is a bare ClassCastException during invoke, far from the code that made the mistake. A mismatch should be refused at construction with an IllegalArgumentException naming the kind, the slot, the expected type and the actual type. Null must still be accepted, and numbers outside 0 to 3 must still mean EditorLink. The kinds should also read as names, and invoke should state the shared composer and flags handling once.

The class packs five different composable calls into one object. Which call it replays depends on kind, and the two slots primary and secondary are plain Objects whose real types follow from that number. Nothing ties the number to the slots except the casts in invoke, so the rule about what belongs together can only be enforced at the moment the call is replayed.

The first two constructors are not the problem. One takes a Function1 and a SwitchColors and fixes kind at 0, the other takes two Function0 values and fixes it at 1, so the Java compiler already guarantees their slots. The third takes element as Object and copies kind from its last int, and there the compiler can say nothing about whether the two agree.

Take a concrete wrong call: the third constructor gets a LinkBlockUi as element and 3 as the last argument. Today the object is built without complaint. When invoke runs, it enters the branch for 3, casts primary to EmbedBlockUi and throws a ClassCastException. The stack trace points at invoke, which is blameless, and the constructor call that paired the wrong values is probably long gone from the stack, since an object like this is normally handed over and called later.

With the check in place the same arguments never produce an object. The constructor looks up the type for kind 3, finds EmbedBlockUi, sees that a LinkBlockUi is not an instance of it and throws an IllegalArgumentException. The message says that kind 3 takes EmbedBlockUi as primary and got LinkBlockUi, both with their full class names. The trace now runs through the caller that made the mistake, which is the whole point.

A correct call has to behave as before. With an EmbedBlockUi, a Function0, changedBits of 4 and kind 3, the check passes silently and the fields receive the same values as today. invoke then ORs 1 into 4, hands 5 to updateChangedFlags and calls EditorEmbed with the modifier, block, toggle, callback, composer and resulting flags in the same order as now.

Null needs a deliberate decision. A Java cast lets null through, so a null element currently reaches the target composable, and whatever happens there is that function's business. If I relied on isInstance alone, null would be rejected, because isInstance returns false for it. I therefore test for null first, so the constructor refuses exactly those values that the casts in invoke would refuse and nothing more.

The secondary slot deserves the same check even though its parameter is a Function0. For kinds 1, 2, 3 and the EditorLink case that is the right type already. For kind 0 the cast in invoke wants SwitchColors, so passing an ordinary Function0 with kind 0 is just as doomed as a wrong element. Checking both slots covers that case without a special rule, and the message names the slot so the two failures can be told apart.

Values outside 0 to 3 are not errors in the present code. They fall past the switch and end in EditorLink, with primary cast to LinkBlockUi. I do not know which number callers pass for a link, so rejecting unknown ones would be risky. The type lookup uses its default branch for them and expects a LinkBlockUi, which mirrors the fall-through in invoke.

One alternative is a separate typed constructor for each of the speed button, embed and link cases, which would move the check to compile time. That only helps callers that switch over, and the Object-typed constructor would have to stay for those that do not, still with the same hole. Checking inside the existing constructor protects every caller at once and needs no change from any of them.

Another option is to perform the casts in the constructor and let a ClassCastException escape from there. It would move the failure to the right place, but the message would not mention the kind or the slot, and those are what a reader needs in order to see which argument is wrong. A direct cast of the Function0 parameter to SwitchColors might also be refused by the compiler if that class is final. Class objects with isInstance avoid both difficulties.

Once the rule lives in a lookup as well as in invoke, bare numbers in both places would be easy to get out of step. I give the four explicit kinds private names and use them in the first two constructors, in the lookup and in the switch labels. The numeric values stay 0 to 3, because the field is public and the third constructor still receives plain ints. The comment at the top should say that the lookup and the casts must agree.

invoke also repeats the Composer cast and the flags computation in each of its five paths, which buries the one thing that differs, namely the slots and the target. Doing both once ahead of the switch leaves each branch with its two casts and its call. The Composer cast then happens before the slot casts, but since the slots are already checked, that order cannot change the outcome for an object that exists. The argument order of each target stays as it is, and so does the warning that the boolean sits in a different position for NicknameToolbar.

A test should pin down the construction rule first: a LinkBlockUi with kind 3 throws IllegalArgumentException from the constructor and the message contains the kind and both type names, while an ordinary Function0 with kind 0 and a valid Function1 element is refused for the secondary slot. It should also confirm that a null element is accepted for kind 2, and that a LinkBlockUi is accepted with 4 and with -1. The replay itself needs a Composer, so matching blocks reaching their composables is better covered by a UI test.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of five composable calls and replays that call when invoked with a
  * Composer: SwitchKt.a, NicknameToolbar, SpeedButton, EditorEmbed or EditorLink. kind selects the
  * target. primary and secondary are untyped slots whose real types depend on kind and are
- * recovered by casts in invoke, so what a constructor stores must match the casts for the kind it
- * sets. modifier and toggle reach every target. changedBits always has 1 ORed in and then goes
+ * recovered by casts in invoke. The constructor that is given a kind checks both slots against the
+ * types listed in primaryType and secondaryType, which must agree with those casts. modifier and
+ * toggle reach every target. changedBits always has 1 ORed in and then goes
  * through updateChangedFlags to become the flags argument.
  */
 package app.ui.callbacks3;
@@ -28,6 +29,12 @@
 import ru.galnelio.feature_post.ui.model.LinkBlockUi;
 
 public final class EditorBlockContent implements Function2 {
+    // Any value not listed here selects EditorLink.
+    private static final int KIND_SWITCH = 0;
+    private static final int KIND_NICKNAME_TOOLBAR = 1;
+    private static final int KIND_SPEED_BUTTON = 2;
+    private static final int KIND_EDITOR_EMBED = 3;
+
     /**
      * The first two constructors fix this at 0 and 1. The third copies its last argument, so 2, 3
      * and every other value come from there.
@@ -47,7 +54,7 @@
     public final int changedBits;
 
     public EditorBlockContent(boolean element, Function1 id, Modifier selection, SwitchColors baseName, int store) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH;
         this.toggle = element;
         this.primary = id;
         this.modifier = selection;
@@ -56,7 +63,7 @@
     }
 
     public EditorBlockContent(Modifier selection, boolean context, Function0 usage, Function0 movieTs, int variantNames) {
-        this.kind = 1;
+        this.kind = KIND_NICKNAME_TOOLBAR;
         this.modifier = selection;
         this.toggle = context;
         this.primary = usage;
@@ -66,10 +73,14 @@
 
     /**
      * The last int becomes kind and the one before it changedBits. The element is typed Object, so
-     * with a kind of 0 or 1 it would have to be a Function1 or Function0 for the casts in invoke
-     * to succeed, and the Function0 would have to be SwitchColors for kind 0.
+     * it is checked here against the type its kind takes. The Function0 is checked too, since kind
+     * 0 takes SwitchColors in that slot. Null passes, as it does through the casts in invoke.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the kind does not take
      */
     public EditorBlockContent(Modifier selection, Object element, boolean base, Function0 id, int baseName, int store) {
+        requireSlot(store, "primary", element, primaryType(store));
+        requireSlot(store, "secondary", id, secondaryType(store));
         this.kind = store;
         this.modifier = selection;
         this.primary = element;
@@ -78,44 +89,67 @@
         this.changedBits = baseName;
     }
 
+    private static Class<?> primaryType(int kind) {
+        switch (kind) {
+            case KIND_SWITCH:
+                return Function1.class;
+            case KIND_NICKNAME_TOOLBAR:
+                return Function0.class;
+            case KIND_SPEED_BUTTON:
+                return EditorBlockUi.Audio.Speed.class;
+            case KIND_EDITOR_EMBED:
+                return EmbedBlockUi.class;
+            default:
+                return LinkBlockUi.class;
+        }
+    }
+
+    private static Class<?> secondaryType(int kind) {
+        return kind == KIND_SWITCH ? SwitchColors.class : Function0.class;
+    }
+
+    /**
+     * Refuses exactly the values that the cast to type in invoke would refuse, so null is let
+     * through.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object mode, Object cur) {
+        Composer composer = (Composer) mode;
+        // For example, changedBits 4 becomes 5 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_SWITCH: {
                 Function1 id = (Function1) this.primary;
                 SwitchColors table = (SwitchColors) this.secondary;
-                Composer library = (Composer) mode;
-                // For example, changedBits 4 becomes 5 before updateChangedFlags. Every branch
-                // applies the same OR.
-                int attr = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SwitchKt.a(this.toggle, id, this.modifier, table, library, attr);
+                SwitchKt.a(this.toggle, id, this.modifier, table, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NICKNAME_TOOLBAR: {
                 Function0 owner = (Function0) this.primary;
                 Function0 explorerProvider = (Function0) this.secondary;
-                Composer mode2 = (Composer) mode;
-                int compilerError = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // The boolean goes second here, after the modifier, while SwitchKt.a takes it
                 // first. Each call orders the shared fields by its target's parameter order, so
                 // they cannot be swapped between branches.
-                NicknameToolbarKt.NicknameToolbar(this.modifier, this.toggle, owner, explorerProvider, mode2, compilerError);
+                NicknameToolbarKt.NicknameToolbar(this.modifier, this.toggle, owner, explorerProvider, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SPEED_BUTTON: {
                 EditorBlockUi.Audio.Speed speed = (EditorBlockUi.Audio.Speed) this.primary;
                 Function0 owner = (Function0) this.secondary;
-                Composer mode2 = (Composer) mode;
-                int compilerError = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                EditorAudioKt.SpeedButton(this.modifier, speed, this.toggle, owner, mode2, compilerError);
+                EditorAudioKt.SpeedButton(this.modifier, speed, this.toggle, owner, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EDITOR_EMBED: {
                 EmbedBlockUi block = (EmbedBlockUi) this.primary;
                 Function0 metavariable = (Function0) this.secondary;
-                Composer mode2 = (Composer) mode;
-                int compilerError = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                EditorEmbedKt.EditorEmbed(this.modifier, block, this.toggle, metavariable, mode2, compilerError);
+                EditorEmbedKt.EditorEmbed(this.modifier, block, this.toggle, metavariable, composer, flags);
                 return Unit.INSTANCE;
             }
         }
@@ -123,9 +157,7 @@
 	    // ends in EditorLink, with primary cast to LinkBlockUi.
 	    LinkBlockUi target = (LinkBlockUi) this.primary;
 	    Function0 id = (Function0) this.secondary;
-	    Composer mode2 = (Composer) mode;
-	    int compilerError = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-	    EditorLinkKt.EditorLink(this.modifier, target, this.toggle, id, mode2, compilerError);
+	    EditorLinkKt.EditorLink(this.modifier, target, this.toggle, id, composer, flags);
 	    return Unit.INSTANCE;
     }
 }
